Adding a camera has no real outcome handling. If the search reports no device, a MESSAGE_PAIR_FAIL is sent but nothing happens: the screen just sits there with no word to the user. If the found camera is already in the list, it gets a second database row and a second list entry. The clipboard path also takes the text as-is, so stray spaces end up in the stored id and can pick the wrong default password. Every pairing attempt should end clearly: a new camera is added, a known camera is only restarted, and a failure is reported.

Today a pairing attempt can go three ways, and only one of them is handled. When the search callback gets a non-empty device id, it works out the default password from the "vsta" prefix and writes the row with DBHelper.addCamera. Only then does it post MESSAGE_PAIR_DEVICE. The handler then calls cameraList.Add, fetches the camera with getCamera, stops and starts it, and finishes. When the id is empty, the callback sends an empty MESSAGE_PAIR_FAIL. _handleMessage only tests for MESSAGE_PAIR_DEVICE, so that message is dropped and the user never hears anything.

The duplicate case is the worse gap. Suppose someone runs the Wi-Fi setup again for a camera they already own, for instance after moving it to a new router. The search finds the same id. The callback writes a second database row before anyone checks whether the id is known, and the handler calls cameraList.Add for an id that is already there. Nothing in the present lines stops this.

The cause is that the decision point is split in two. The database write happens in the callback, which by design never touches cameraList. So the callback cannot know whether the device is new. The handler can know, but by the time it runs the row is already written. To make the "already present" check cover the database as well, the write has to move to the same place as the cameraList update, which means into the handler.

I could check for duplicates in the callback instead. That would mean reading cameraList from the callback's thread, which the header comment rules out and which the Handler exists to avoid. I could also check the database for an existing row, but the file shows no DBHelper lookup to call, and inventing one is outside this file. So the handler becomes the single place that decides. It calls cameraList.getCamera(did). If that gives a camera, the device is known: no new row, no Add, and the existing camera is only restarted so it picks up fresh Wi-Fi settings. The screen then closes as before. Otherwise the handler writes the row, adds the camera, fetches it, restarts it and finishes. That is the same sequence as today, only with the write moved later.

This relies on getCamera returning null for an id it does not hold. That is probably how it behaves, since the present code calls it only after Add and immediately dereferences the result. I still have to check it in the cameraList class before relying on it. If it threw instead, the check would need a different form.

Failures get a real path. _handleMessage now also reacts to MESSAGE_PAIR_FAIL and shows a Toast, and the screen stays open so the user can retry. There are two failure sources, so the message's arg1 carries a reason. The search path keeps its plain sendEmptyMessage, whose arg1 is 0, and the not-found reason is defined as 0 so that message needs no change. The clipboard path sends the other reason through handler.obtainMessage, and the Toast text differs between the two. The file has no string resources for these messages and I am not adding resource files here, so the texts are literals. That is a small style departure I accept to keep the change in one file. Other message codes are still ignored.

The clipboard path gets the same treatment. Today a missing clip, an empty clip or a null text makes it return silently. The text is also used untrimmed. Take a clip of " VSTA123456" with a leading space. Today the id stored is " VSTA123456", and because " vsta123456" does not start with "vsta", the password chosen is "admin". After the change the text is trimmed to "VSTA123456", which gets "888888" like the search path. A clip that is empty or only whitespace becomes a clipboard failure with a Toast instead of a silent return. The clipboard row is not in the menu built by initData, so this path is only reached through position 2. I leave the menu alone; making that row visible is a separate decision.

The prefix rule and the message packing are written out twice today, once in the callback and once in the clipboard method. Both paths now feed the same handler logic, so I pull them into two small helpers. defaultPassword holds the "vsta" rule, checked without regard to case. postPairDevice builds the MESSAGE_PAIR_DEVICE bundle with the same keys as before: "did", "name", "user", "pwd" and "confirm_index". confirm_index is only put when a value is given, so the clipboard bundle still lacks it as it does today. The handler's pairing and failure logic also moves out of _handleMessage into onPairDevice and onPairFail, which sit next to those helpers.

Now the first example under both versions. A search finds "VSTA123456", which is not in the list yet. Today the callback writes ("VSTA123456", "888888") and the handler adds, restarts and finishes. After the change the handler sees getCamera return null, then writes the same row with the same name, user and password, adds, restarts and finishes. The visible result is the same. The only difference is that the row is written a moment later, on the handler's thread.

The second example is a repeat. The same search finds "VSTA123456" again, and it is already present. Today there would be a duplicate row and a second Add, followed by a restart. After the change there is a Toast saying the camera is already added, no row, no Add, a restart of the existing camera object, and finish. The existing camera keeps its saved name and password. The found name is not applied, which I think is right: a re-pairing should not silently rename a camera.

Moving the write into the handler has consequences to weigh. The write now runs on the thread that built the activity, normally the main thread. One insert should be cheap, but it is a shift. There is also the user backing out before the search answers. Handler messages are still delivered after finish, so the row still gets written then, as it does today. I deliberately add no isFinishing guard, because that would drop devices that are saved today. If the search ever calls OnAdd twice, both messages are still processed in order, and the second one sees the first camera if the ids match.

Some comments become false. The header says a found device is saved before the message is packed and that the callback never touches cameraList; now the callback touches neither cameraList nor the database. The callback comment says the row is written there. The _handleMessage comment says only MESSAGE_PAIR_DEVICE is acted on. The clipboard comment says a bad clip returns without adding anything. I rewrite each to match. The Handler comment about the Looper stays true.

Tests should pin down several things. A first pairing of a new id still ends with one cameraList entry and a finished activity. A second pairing of the same id leaves exactly one entry and still finishes. An empty search result keeps the activity open. A whitespace-padded clipboard id is stored trimmed and with the "888888" password. The add-device test probably waits for the activity to close after a successful search. That path still finishes, but I need to check whether the test reads the database synchronously right after OnAdd, since the row now appears one handler turn later.

The new code needs only one import, android.widget.Toast. Everything else is already in the file: Handler.obtainMessage, TextUtils, String.trim, DBHelper, and cameraList's Add and getCamera. Nothing that other classes reference changes. The class name, the launch from the device list and the message codes stay the same.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add a camera, either by sending Wi-Fi credentials through SmartConnect and then
- * searching for the device, or by searching the local network directly. A found device is saved
- * through DBHelper, and its details are packed into a MESSAGE_PAIR_DEVICE message for the handler.
- * The handler's _handleMessage adds the device to cameraList, restarts it and closes the screen.
- * The search callback never touches cameraList itself; that step always goes through the handler.
+ * searching for the device, or by searching the local network directly. A found device's details
+ * are packed into a MESSAGE_PAIR_DEVICE message for the handler. The handler saves a new device
+ * through DBHelper, adds it to cameraList, restarts it and closes the screen; a device that is
+ * already in cameraList is not saved or added again, only restarted. A failed attempt arrives as
+ * MESSAGE_PAIR_FAIL and is reported to the user while the screen stays open.
+ * The search callback never touches cameraList or the database itself; that step always goes
+ * through the handler.
  */
 package com.fendavex.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendavex.adapter.SettingListAdapter;
 import com.fendavex.camera.EVCamera;
@@ -36,6 +40,11 @@
 	private static final int MESSAGE_P2P_ONALARM = 5;
 	private static final int MESSAGE_PAIR_DEVICE = 3;
 	private static final int MESSAGE_PAIR_FAIL = 6;
+	
+	// Reasons carried in arg1 of MESSAGE_PAIR_FAIL. The search path sends an empty message,
+	// whose arg1 is 0, so "not found" must stay 0.
+	private static final int PAIR_FAIL_NOT_FOUND = 0;
+	private static final int PAIR_FAIL_CLIPBOARD = 1;
 	
     private ListView listSettings = null;
     private List<String> listItems;
@@ -83,6 +92,76 @@
 		}    	
     }    
     
+   /**
+    * Default password for a device id. The prefix is checked without regard to case:
+    * "VSTA123456" gets "888888", and any other id gets "admin".
+    */
+   private static String defaultPassword(String did)
+   {
+	   if (did.toLowerCase().startsWith("vsta"))
+		   return "888888";
+	   return "admin";
+   }
+
+   /**
+    * Packs a found device into a MESSAGE_PAIR_DEVICE message. Nothing is stored here; the
+    * handler decides whether the device is new and saves it.
+    */
+   private void postPairDevice(String did, String name, String user, String pwd, String confirmIndex)
+   {
+	   Message msgPairDevice = new Message();
+	   msgPairDevice.what = MESSAGE_PAIR_DEVICE;
+	   Bundle b = new Bundle();
+	   b.putString("did", did);
+	   b.putString("name", name);
+	   b.putString("user", user);
+	   b.putString("pwd", pwd);
+	   if (confirmIndex != null)
+		   b.putString("confirm_index", confirmIndex);
+	   msgPairDevice.setData(b);
+	   handler.sendMessage(msgPairDevice);
+   }
+
+   /**
+    * Runs on the handler. A did that cameraList already holds is not saved or added again; the
+    * existing camera keeps its stored name and password and is only restarted, so a camera that
+    * was just given new Wi-Fi settings reconnects. A new did is saved, added and started.
+    */
+   private void onPairDevice(Bundle bl)
+   {
+	   String did = bl.getString("did");
+	   String name = bl.getString("name");
+	   String user = bl.getString("user");
+	   String pwd = bl.getString("pwd");
+
+	   ICamera cam = cameraList.getCamera(did);
+	   if (cam != null) {
+		   Toast.makeText(this, "Camera " + did + " is already added", Toast.LENGTH_SHORT).show();
+	   } else {
+		   DBHelper.addCamera(this, name, did, user, pwd);
+		   cameraList.Add(name, did, user, pwd);
+		   cam = cameraList.getCamera(did);
+	   }
+
+	   // Stop is called before Start, which restarts the camera object that cameraList
+	   // returns for this did. The activity then finishes.
+	   cam.Stop();
+	   cam.Start();// 启动监控
+
+	   finish();
+   }
+
+   /** Runs on the handler. Tells the user why nothing was added; the screen stays open. */
+   private void onPairFail(int reason)
+   {
+	   String text;
+	   if (reason == PAIR_FAIL_CLIPBOARD)
+		   text = "The clipboard holds no device id";
+	   else
+		   text = "No camera was found";
+	   Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+   }
+
    private void start_search(int search_timeout)
    {
 	   SearchBellUtils utils = new SearchBellUtils(this,"user",10084);
@@ -99,25 +178,9 @@
 			if (TextUtils.isEmpty(deviceid)){				
 				handler.sendEmptyMessage(MESSAGE_PAIR_FAIL);	
 			} else {
-				// The default password depends on the id prefix, checked without regard to case:
-				// "VSTA123456" gets "888888", and any other id gets "admin".
-				String pass = "admin";
-				if (deviceid.toLowerCase().startsWith("vsta"))
-					pass = "888888";
-				// The database row is written here in the callback; only the camera list update
-				// and the restart wait for the handler.
-				DBHelper.addCamera(AddCameraActivity.this, bellname, deviceid, user, pass);
-
-				Message msgPairDevice = new Message();
-				msgPairDevice.what = MESSAGE_PAIR_DEVICE;
-				Bundle b = new Bundle();
-				b.putString("did", deviceid);
-				b.putString("name", bellname);
-				b.putString("user", user);
-				b.putString("pwd", pass);
-				b.putString("confirm_index", confirmIndex);
-				msgPairDevice.setData(b);
-				handler.sendMessage(msgPairDevice);
+				// Nothing is stored here: saving, the camera list update and the restart all
+				// wait for the handler, which also skips devices that are already known.
+				postPairDevice(deviceid, bellname, user, defaultPassword(deviceid), confirmIndex);
 			}
 		}
 	});	   
@@ -141,37 +204,22 @@
 	private void addByClipboard()
 	{
 
-		// Takes the first clip item's text as the device id; a missing clip, an empty clip or an
-		// item with no text returns without adding anything.
+		// Takes the first clip item's text, trimmed, as the device id; a missing clip, an empty
+		// clip or an item with no usable text is reported as MESSAGE_PAIR_FAIL.
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData data = cmb.getPrimaryClip();
-		if (data == null)
+		CharSequence text = null;
+		if (data != null && data.getItemCount() > 0)
+			text = data.getItemAt(0).getText();
+		String did = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(did)) {
+			handler.sendMessage(handler.obtainMessage(MESSAGE_PAIR_FAIL, PAIR_FAIL_CLIPBOARD, 0));
 			return;
-		if (data.getItemCount() == 0)
-			return;
-		
-		CharSequence text = data.getItemAt(0).getText();
-		if (text == null)
-			return;
-		String did = text.toString();
-		
-			// Uses the same prefix rule as the search path, but the camera is stored with the
-			// fixed name "Camera" and user "admin".
-			String password = "admin";
-			if (did.toLowerCase().startsWith("vsta")){
-				password = "888888";
-			} 
-			DBHelper.addCamera(this, "Camera", did, "admin", password);
-
-			Message msgPairDevice = new Message();
-			msgPairDevice.what = MESSAGE_PAIR_DEVICE;
-			Bundle b = new Bundle();
-			b.putString("did", did);
-			b.putString("name", "Camera");
-			b.putString("user", "admin");
-			b.putString("pwd", password);
-			msgPairDevice.setData(b);
-			handler.sendMessage(msgPairDevice);
+		}
+
+		// Uses the same prefix rule as the search path, but the camera is stored with the
+		// fixed name "Camera" and user "admin".
+		postPairDevice(did, "Camera", "admin", defaultPassword(did), null);
 
 	}
     
@@ -191,25 +239,13 @@
 			/** 处理Handler消息 **/
 		private void _handleMessage(Message msg) {
 			
-			// Only MESSAGE_PAIR_DEVICE is acted on; other message codes fall through and the
-			// screen stays open.
+			// MESSAGE_PAIR_DEVICE saves and starts the camera and closes the screen;
+			// MESSAGE_PAIR_FAIL tells the user and keeps the screen open. Other message codes
+			// are ignored.
 			if (msg.what == MESSAGE_PAIR_DEVICE) {
-				
-				Bundle bl = msg.getData();
-				
-				String did = bl.getString("did");
-				String name = bl.getString("name");
-				String user = bl.getString("user");
-				String pwd = bl.getString("pwd");
-				cameraList.Add(name, did, user, pwd);
-				
-				// Stop is called before Start, which restarts the camera object that cameraList
-				// returns for this did. The activity then finishes.
-				ICamera cam = cameraList.getCamera(did); 
-				cam.Stop();
-				cam.Start();// 启动监控
-				
-				finish();
+				onPairDevice(msg.getData());
+			} else if (msg.what == MESSAGE_PAIR_FAIL) {
+				onPairFail(msg.arg1);
 			} 
 
 		}
